JPEG export goes through the com.sun.image.codec.jpeg classes, which are internal to the JDK and missing from newer Java versions. On such a runtime the export fails with a linkage error, although write is meant to report failure as false.

Please make write produce its JPEG with standard Java APIs only, still at full quality and still returning true or false. Charts with transparency should export properly, with see-through areas shown on white. The exact bytes of the output may differ from today's. exportAsImage should keep its signature and its 0.75 quality.

The write method asks JPEGCodec for an encoder on the output stream, fetches default parameters for the rendered image, sets quality to 1.0 and encodes. All three types it needs come from com.sun.image.codec.jpeg, a package that was never a supported API and that later JDKs dropped. The class even carries a SuppressWarnings for "restriction" to keep the IDE quiet about it. So the file neither compiles nor exports on a current JDK.

The failure is also worse than a plain false. The method catches Exception, but a missing class surfaces as NoClassDefFoundError, which is an Error and passes straight through that catch. The header comment promises that failure comes back as false instead of being thrown, and that promise breaks in exactly the situation most likely to occur after a Java upgrade. Widening the catch to Throwable would only turn the crash into a permanent false, so the dependency itself has to go.

The replacement is already in the class. exportAsImage encodes through ImageIO, with an explicit compression mode, an IIOImage and an ImageOutputStream that is closed in a finally block. I could have write call exportAsImage with "image/jpeg", but that method fixes quality at 0.75 and write uses 1.0 today, so charts would quietly get worse. Adding a quality argument to the protected method would disturb any subclass that probably relies on it. Instead I move the encoding half into a private method that takes a writer and a quality. exportAsImage passes 0.75f and write passes 1.0f.

The two entry points keep their own way of finding a writer. exportAsImage still goes from the first reader for the MIME type to its paired writer, so an unknown type still ends in NoSuchElementException there. write asks ImageIO directly for writers of "image/jpeg", since it has no use for a reader. If none were registered, next() would throw NoSuchElementException, which is an Exception, so the existing catch turns it into false.

Transparency needs separate care. The ImageIO JPEG writer does not deal reliably with an image that has an alpha channel: depending on the Java version it either refuses it or stores a fourth channel that many viewers show in wrong colours. Which image type makeImage returns still has to be checked, so I do not want correctness to rest on it. If the colour model has alpha, the image is drawn onto a TYPE_INT_RGB canvas with white as the background. If it has none, the same image goes on untouched, with no copy. White is the natural choice for a chart that ends up on a page, and a fresh RGB canvas would otherwise turn clear areas black.

Take an opaque 400 by 300 TYPE_INT_RGB chart on a runtime without the com.sun classes. Under the present lines, write gets as far as the codec and a NoClassDefFoundError escapes to the caller. Under the new lines, the image has no alpha, is passed through as it is, gets encoded with compression quality 1.0, and write returns true. Now take a TYPE_INT_ARGB chart with one pixel of 0x00000000 and another of 0x80000000. The first becomes pure white before encoding, and the second becomes a mid grey of about 127 per channel, because half-transparent black is blended over white.

Cleanup matters more once write shares this path. At present the writer is disposed only after a successful encode, because the dispose call sits after the finally block. In write an exception is swallowed and turned into false, so repeated failures would leave writers holding native resources until garbage collection. I therefore dispose of the writer inside the finally, just before the stream is closed; by then writing has either finished or failed, so nothing still needs it. Closing the ImageOutputStream pushes its buffered data to the caller's stream but does not close that stream, so the caller still owns it. An IOException during that final push also reaches the catch in write and becomes false.

For callers little moves. ChartImager creates a JPGWriter with no arguments, and that keeps working, as does the signature of write. The encoded bytes will not be identical, since a different encoder produces them, so any test that compares against a stored file byte for byte would have to be loosened to compare decoded pixels. The header comment names the com.sun codec and calls exportAsImage a separate ImageIO path, and both statements stop being true, so it has to be reworded. The SuppressWarnings annotation loses its reason and goes as well.

A test should encode a small opaque image through write, read the bytes back with ImageIO and check the dimensions and that the result is true. A second should use an image with a fully transparent area and assert that the decoded area is white within a small tolerance, with three colour components. A third should hand in a stream whose write method throws IOException and expect false. For exportAsImage, an unknown MIME type should still raise NoSuchElementException.

@@ -1,16 +1,15 @@
 /*
  * Encodes a rendered Visualization as JPEG onto a stream. write draws the image with the shared
- * rendering hints, encodes it through the com.sun JPEG codec at full quality, and reports failure
- * as false instead of throwing. exportAsImage is a separate ImageIO path that encodes any
- * RenderedImage with a writer found from a MIME type.
+ * rendering hints, puts any transparency onto white, encodes it through ImageIO at full quality,
+ * and reports failure as false instead of throwing. exportAsImage encodes any RenderedImage at
+ * reduced quality with a writer found from a MIME type. Both share the same encoding step.
  */
 package com.qualara.charteditor.imageWriter;
 
 import com.qualara.vis.Visualization;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
@@ -23,7 +22,6 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
-@SuppressWarnings("restriction")
 public class JPGWriter extends BaseImageWriter {
 	
 	public JPGWriter() {
@@ -36,12 +34,10 @@
 		
 		try {
 			visualization.setRenderingHints(BaseImageWriter.getRendingHints());
-			BufferedImage bufferedImage = visualization.makeImage();
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-			JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bufferedImage);
+			BufferedImage bufferedImage = withoutTransparency(visualization.makeImage());
+			ImageWriter writer = ImageIO.getImageWritersByMIMEType("image/jpeg").next();
 			// 1.0 is the top of the 0 to 1 quality scale.
-			param.setQuality(1.0f,false);
-			encoder.encode(bufferedImage, param);
+			encodeImage(writer, os, bufferedImage, 1.0f);
 			result = true;
 		} catch (Exception e) {
 			result = false;
@@ -61,12 +57,41 @@
 			ImageReader reader = ImageIO.getImageReadersByMIMEType(format).next();
 			reader.getFormatName();
 			ImageWriter writer = ImageIO.getImageWriter(reader);
+			// compress at 75% quality
+			encodeImage(writer, os, image, 0.75f);
+			reader.dispose();
+	}
+
+	/**
+	 * JPEG has no alpha channel, so an image with one is painted onto a white RGB canvas.
+	 * An image without alpha is returned as it is.
+	 */
+	private BufferedImage withoutTransparency(BufferedImage image)
+	{
+			if (!image.getColorModel().hasAlpha())
+			{
+				return image;
+			}
+			BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+					BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = opaque.createGraphics();
+			graphics.drawImage(image, 0, 0, Color.WHITE, null);
+			graphics.dispose();
+			return opaque;
+	}
+
+	/**
+	 * Encodes image onto os with the given writer and disposes of the writer. quality runs from
+	 * 0 to 1 and only applies where the writer supports compression. os itself is left open.
+	 */
+	private void encodeImage(ImageWriter writer, OutputStream os,
+			RenderedImage image, float quality) throws IOException
+	{
 			ImageWriteParam param = writer.getDefaultWriteParam();
 			if (param.canWriteCompressed())
 			{
-				// compress at 75% quality
 				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-				param.setCompressionQuality(0.75f);
+				param.setCompressionQuality(quality);
 			}
 			IIOImage iioImage = new IIOImage(image, null, null);
 			ImageOutputStream outputStream = ImageIO.createImageOutputStream(os);
@@ -77,11 +102,10 @@
 			}
 			finally
 			{
-				// The finally block releases the ImageOutputStream even when writing throws.
+				// The finally block releases the writer and the ImageOutputStream even when writing throws.
+				writer.dispose();
 				outputStream.close();
 			}
-			reader.dispose();
-			writer.dispose();
 	}
 
 }
